The adapter for the investment-school list can only be filled once, through setData, and it never tells the RecyclerView that anything changed. Replacing the list while it is on screen leaves the view out of step with the data. Appending a page, dropping a row or clearing the list is not supported at all. Callers need a way to change the list after it is shown: replace it, append to it, update or remove one item, and clear it, each with the matching change notification. Taps must still report the item the user actually touched after rows move.

Today the adapter keeps a single list reference, and setData only swaps that reference. Nothing calls any of the notify methods, so a RecyclerView that is already showing rows keeps believing the old item count. The next time it lays out, getItemCount reports the new size while the views it holds were bound against the old list. In the mild case the screen shows stale rows. In the bad case the support library's inconsistency check throws. Elsewhere in the program the fragment calls setData once and then registers the item listener, so the first fill works by luck: notifying an adapter that has no observers does nothing. Any later refresh or page of results would go wrong.

Adding data operations is not enough by itself, because of how clicks find their item. onBindViewHolder tags each itemView with the position it was bound at, and onClick casts that tag back to an int and indexes the list. The tag is only rewritten when a row is rebound. After a fine-grained notification such as notifyItemRemoved, RecyclerView moves the following rows up without rebinding them, so their tags keep the old numbers.

Take the list [A, B, C, D], bound with tags 0 to 3, and remove B with notifyItemRemoved(1). The row showing C still carries tag 2, so tapping it reports list.get(2), which is now D. The row showing D carries tag 3, and list.get(3) throws IndexOutOfBoundsException on the three-item list. The current code never removes anything, so this flaw is dormant today. It becomes real the moment the adapter supports removal.

So I am fixing both parts together. setData keeps its signature and still stores the caller's list, and it now calls notifyDataSetChanged. For the fragment's one-time fill that is a no-op, so the fragment behaves exactly as before. I add addData, which appends a batch and reports it with notifyItemRangeInserted, starting at the old size. For two items on an empty adapter that means start 0 and count 2; for two more on a three-item list it means start 3 and count 2. An empty or null batch returns without notifying anything. That case is common when a paging request comes back with no more results.

updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry, calls notifyItemRemoved and returns the removed item, so a caller can offer undo. Both ignore positions outside the list, because a stale index from an async callback should not crash the screen. removeItem returns null in that case. clear removes everything and reports it as one range removal. I also add getItem, so callers can read back what a position holds without keeping a parallel copy of the list.

For clicks, I stop storing the position in the tag. onCreateViewHolder tags the inflated view with its own ViewHolder, which never changes for the life of that view. onClick reads the holder back and asks it for getAdapterPosition(), which RecyclerView keeps current across inserts, moves and removals even when the row is not rebound. In the example above, tapping the C row now gives adapter position 1 and reports C, and tapping the D row gives position 2 and reports D. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is animating out, or when notifyDataSetChanged has just run and layout has not caught up. Reporting some neighbouring item there would be worse than reporting nothing. The no-listener path is unchanged: without a registered OnItemClickListener, taps still do nothing.

I considered an alternative the code itself suggests: keep the position tag and just call notifyDataSetChanged for every change, so every row is rebound and every tag refreshed. That would hide the stale-tag bug, but it throws away item animations and rebinds every visible row, and each rebind calls displayImage again, on every appended page. The per-range notifications only make sense if click positions no longer depend on binding, which is why the tag now carries the holder.

Another option was to have setData copy the list into an adapter-owned ArrayList, so the mutators never touch the caller's object. I decided against it. Today the adapter shares the caller's list, and a caller that mutates its own list and then notifies the adapter would silently stop seeing its changes. So the list stays shared, and the mutators work on it in place. The edge case to document is that a fixed-size or unmodifiable list passed to setData makes addData, removeItem and clear throw UnsupportedOperationException. The comment on setData says this.

Because onBindViewHolder no longer sets the tag, its inline comment about the position tag would become false, so it goes. The file's header comment describes the tag-to-index round trip in onClick and has to be rewritten to describe the holder tag, the adapter position and the new update methods. The viewHolder field is still reassigned on create and bind, and its comment stays accurate. OnItemClickListener keeps its signature, so the fragment's anonymous listener compiles unchanged and still receives the view, the position and the item.

A test should pin down a few things. Removing a middle item and then clicking a later row reports the item now at that position, with no exception. addData on a populated adapter fires exactly one range insert, at the old size with the batch's length. clear on an empty adapter fires nothing. removeItem and updateItem with -1 or with list.size() leave the list and the observers untouched. A click delivered while the holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists TouZiZheXueTang items in a RecyclerView, each row showing only a thumbnail and a title.
- * setData provides the list, onCreateViewHolder inflates rows with the adapter as their shared
- * click listener, and onBindViewHolder fills them and tags each row with its position. onClick
- * converts the tag back to an index into the same list and forwards the item to the
- * OnItemClickListener when one is registered.
+ * setData provides the list, and addData, updateItem, removeItem and clear change it afterwards,
+ * each sending the matching change notification. onCreateViewHolder inflates rows with the
+ * adapter as their shared click listener and tags each row with its own ViewHolder, and
+ * onBindViewHolder fills them. onClick asks that holder for its current adapter position, so
+ * taps stay correct after rows move, and forwards the item to the OnItemClickListener when one
+ * is registered.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -34,9 +36,50 @@
         mInflater = LayoutInflater.from(context);
     }
     public void setData(List<TouZiZheXueTang> list) {
-        // Swaps the reference without notifying the adapter; the list must be non-null, since
-        // getItemCount calls size().
+        // Swaps the reference and redraws every row; the list must be non-null, since
+        // getItemCount calls size(). The list is shared, not copied, and the methods below
+        // change it in place, so it has to be modifiable for them to work.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<TouZiZheXueTang> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateItem(int position, TouZiZheXueTang touZiZheXueTang) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, touZiZheXueTang);
+        notifyItemChanged(position);
+    }
+
+    public TouZiZheXueTang removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TouZiZheXueTang removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public TouZiZheXueTang getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -44,6 +87,9 @@
         View view = mInflater.inflate(R.layout.item_recycleview_zixun6, parent, false);
         viewHolder = new Zixun6_recyle_Adapter.ViewHolder(view);
         view.setOnClickListener(this);
+        // The holder, not a position, is the tag: RecyclerView keeps its adapter position
+        // current when rows are inserted or removed without being rebound.
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -52,9 +98,6 @@
         TouZiZheXueTang touZiZheXueTang = list.get(position);
         MyApp.getInstance().getUILImageLoader().displayImage(touZiZheXueTang.getThumb(), this.viewHolder.imageView, MyApp.getRoundDisplayImageOptions());
         this.viewHolder.textView1.setText(touZiZheXueTang.getTitle());
-        // The position tag is what onClick reads; binding position 4 lets a tap report
-        // list.get(4).
-        this.viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -86,7 +129,12 @@
     public void onClick(View v) {
         // Without a registered listener, taps do nothing.
         if (mOnItemClickListener != null) {
-            int position = (Integer) v.getTag();
+            Zixun6_recyle_Adapter.ViewHolder holder = (Zixun6_recyle_Adapter.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just reset; its item is unknown.
+                return;
+            }
             TouZiZheXueTang touZiZheXueTang = list.get(position);
             mOnItemClickListener.onItemClick(v, position, touZiZheXueTang);
         }
